The one-button separation dialog can be left without its button: pressing back cancels it and the callback never runs. Where the callback carries the next step, as in SeperationActivity, where it finishes the screen, the user ends up on a screen that should already be gone. A caller should be able to say, when creating the dialog, that the notice has to be answered. Back must then have the same result as the button, handing the callback the dialog and position 0, and touching outside must do nothing. Dialogs created the way they are today must behave as before.

The dialog has one route to its callback: the click listener on tv_select, which calls onSelect with the dialog and 0. But onCreate also calls setCancelable(true), so the platform offers a second way out. Back goes to Dialog's own onBackPressed, which cancels the dialog, and nothing here connects a cancel to the callback. Whatever the caller put in onSelect is silently skipped.

That is harmless for a purely informational message, but not when the callback is the next step. SeperationActivity's callback finishes the screen, so a back press there removes the message and leaves the finished form behind it. A touch outside can do the same if the dialog's theme closes on outside touches. The window is laid out full width and only as tall as its content, so there is probably plenty of outside area above and below it.

I don't want to change this for everybody. SelfShareDetailPageActivity and MyFragment also create this dialog, and whether their callbacks should run on back is a decision for those screens. So the requirement becomes a choice made at construction. The five-argument constructor keeps its signature and delegates with false, and a six-argument one takes answerRequired just before the callback. Keeping the callback last suits callers that write it as an anonymous class. Since the value never changes during the dialog's life, the field can be final. SeperationActivity still has to pass true to benefit, which is a small follow-up of its own.

The obvious alternative is setCancelable(false). It would block both exits, but back would then do nothing at all, which feels broken on a dialog with a single possible answer. It would also have to be done inside the class, because onCreate sets cancelable to true and would override a caller who switched it off before the first show. With only one answer available, treating back as that answer is kinder and loses nothing.

Another option is a cancel listener that forwards to the callback. I see two problems with it. A caller that sets its own cancel listener would replace mine, and the callback would receive a dialog already on its way out, whereas the button hands over one that is still open. Overriding cancel() is worse: a callback that closes the dialog by calling cancel() on it would come straight back into the callback. Overriding onBackPressed avoids all of this, because cancel() and dismiss() keep their ordinary meaning inside onSelect.

Both routes should share one piece of code so they cannot drift apart. I move the onSelect call into a small private method, answer(), used by the click listener and by onBackPressed. The comment about dismissal moves with it, since it now applies to back as well. Position stays 0 in both cases, because a callback that checks the position should not need to learn a new value for the same answer.

Take a dialog titled "Request sent" built with the five-argument constructor. Back today cancels it and onSelect is called zero times; afterwards answerRequired is false, onBackPressed goes to super, and the result is identical. Build the same dialog with answerRequired true and press back: onSelect is called once with the dialog and 0, and the dialog stays up until the callback closes it. Tapping the button gives onSelect with 0 in either form.

For outside touches I call setCanceledOnTouchOutside(false) in onCreate, only when an answer is required. Otherwise I leave the setting alone, so the theme keeps deciding as it does now. One consequence is worth knowing: a callback that neither closes the dialog nor leaves the screen will keep the user on the message in this form, since back no longer cancels. That is the same obligation the button already places on the callback, and I state it beside the new constructor. A cancel listener likewise won't fire on back in this form unless the callback itself cancels.

Tests should pin down back in both forms: no callback and a closed dialog with the existing constructor, one callback with position 0 and a dialog still showing when an answer is required. A third should check that an outside touch in the required form neither closes the dialog nor runs the callback. A fourth should have the callback call cancel() and confirm it runs only once. The class header also needs a few words, as it describes only the button's route to the callback.

@@ -2,7 +2,9 @@
  * Shows a one-button transparent information dialog with a title and a message. The constructor
  * stores the texts, colour and callback, and onCreate builds the layout on first show. The button
  * hands the dialog to the callback with position 0 and does not close it itself. In
- * SeperationActivity that callback finishes the screen.
+ * SeperationActivity that callback finishes the screen. Back normally cancels the dialog without
+ * running the callback. A caller that needs an answer can pass answerRequired: back then counts as
+ * the button, and a touch outside the dialog does nothing.
  */
 package com.lanvitia.peopledesk.mytab.seperation;
 
@@ -24,11 +26,22 @@
     Context context;
     DialogCallBackClickListener callback;
     String title, description, titleColor;
+    // When true, back runs the callback like the button instead of cancelling the dialog.
+    final boolean answerRequired;
 
     TextView tv_title, tv_content, tv_select;
 
     public SeperationAlertDialog(Context context, String title, String description, String titleColor, DialogCallBackClickListener callback) {
+        this(context, title, description, titleColor, false, callback);
+    }
+
+    // Pass answerRequired as true when the caller cannot go on without the callback, for example
+    // because the callback leaves the screen. The user then has no way past the dialog except
+    // through the callback, so the callback must close the dialog or finish the screen.
+    public SeperationAlertDialog(Context context, String title, String description, String titleColor,
+                                 boolean answerRequired, DialogCallBackClickListener callback) {
         super(context, R.style.MyDialog_TRANSPARENT);
+        this.answerRequired = answerRequired;
         this.context = context;
         this.title = title;
         this.description = description;
@@ -41,12 +54,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_inform);
         setCancelable(true);
+        // A stray touch is not an answer. Without answerRequired the theme decides what an outside
+        // touch does. Back is handled in onBackPressed.
+        if (answerRequired)
+            setCanceledOnTouchOutside(false);
         // getWindow can return null, so the full-width, content-height layout is applied only when
         // a window exists.
         if (getWindow() != null)
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setTitle("");
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog has only one answer, so back can stand for it when an answer is required.
+        // cancel() is left alone, so the callback may still use it to close the dialog.
+        if (answerRequired) {
+            answer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the button and by back, so that the callback cannot tell them apart.
+    private void answer() {
+        // Dismissal is left to the callback, which receives this dialog.
+        callback.onSelect(this, 0);
     }
 
     private void initViews() {
@@ -68,8 +102,7 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is left to the callback, which receives this dialog.
-                callback.onSelect(SeperationAlertDialog.this, 0);
+                answer();
             }
         });
     }
